When the user drags the whole crop rectangle, it is only held back at the left and top. Nothing stops it sliding past the view's right or bottom edge, so the crop can end up partly or wholly off screen and cover pixels that do not exist. Hosts that want the crop kept inside the visible area need an opt-in setting for this. With it on, dragging the rectangle should stop at the view's right and bottom edges while keeping its size. With it off, the current behaviour must stay exactly the same.

The translation branch of the move handler, reached for ordinal 8 of the handle code, takes the rectangle's width and height and adds the incremental delta to left and top. It floors the new origin at zero and then rebuilds right and bottom from the saved size. Its own comment says no upper bound is applied. A drag to the right or downward can therefore push right past getWidth() and bottom past getHeight() without limit. The left and top floors come from the same zero constants the edge cases use. There is simply no counterpart for the far side.

This matters because the rectangle is handed out live through getCropRect. A caller that crops a bitmap or screenshot the size of the view with it gets coordinates outside the source. With a rectangle (10,20,60,80) in a 100 by 100 view, a single move of dx 70 and dy 30 today gives left 80, right 130, top 50 and bottom 110. Both far edges overshoot by 30 and 10.

I want this to be an option, not a silent change. The existing comment documents the unbounded behaviour, and a host may deliberately lay the view over a larger content area. So I add a public boolean field, boundToView, next to the other public state (cropRect, lastX, lastY, handle), because that is how this class exposes its state. I also add a setter and a getter beside getCropRect for callers who prefer methods. The constructor sets it to false explicitly, the same way it sets handle to 5, so the default is visible where the other defaults are set.

The clamp belongs in the translation branch, before the existing zero floors. When the option is on, if newLeft plus width exceeds getWidth(), newLeft becomes getWidth() minus width. The same applies to newTop against getHeight(). Only after that do the existing floors run. That order is deliberate. If the rectangle is wider or taller than the view, pulling it back gives a negative origin, and the floor then puts it at zero. The top-left edge therefore wins, which matches the class's current preference for the origin, and the size is still preserved. Running the floor first and the far clamp second would instead pin the far edge and could leave left negative. That would break the invariant that left and top never go below zero.

With the option on, the same example, (10,20,60,80) in a 100 by 100 view with dx 70 and dy 30, gives newLeft 80. Since 80 plus 50 exceeds 100, newLeft becomes 50 and right becomes 100. newTop is 50, and 50 plus 60 exceeds 100, so newTop becomes 40 and bottom becomes 100. A move of dx -25 and dy 5 from the starting rectangle touches neither far edge, so it still gives left 0, right 50, top 25 and bottom 85, exactly as the comment's example says. I update that comment so it no longer claims flatly that there is no upper bound. Instead it describes when the bound applies and that the zero floor still takes priority.

I considered clamping the edge-only and corner branches as well. The left-edge, top-edge and top-left branches are already capped by the opposite edge, so they cannot cross the view if the rectangle started inside it. The branches that grow right or bottom probably need their own treatment, which is separate work, so I leave them alone. The option also does not rewrite a rectangle that a caller assigns directly through the public field. It only constrains drags, and I say so in the field's comment.

One edge case is a view that has not been laid out, where getWidth() and getHeight() are zero. With the option on, a translation would then pull the origin to minus the size, and the floor would pin it at zero. Touch events should not reach a view before layout, so I do not add a special guard. Mixing int from getWidth() with float arithmetic is fine, because the comparison and subtraction promote to float.

A test should pin down three things. With the option off, the overshooting drag still yields (80,50,130,110). With it on, the same drag yields (50,40,100,100). With it on and a rectangle larger than the view, the origin stays at zero and the width and height are unchanged.

@@ -31,6 +31,11 @@
     public float lastY;
     // 1-4: left, right, top, bottom edge; 5-8: corners; 9: inside the rect; 10: outside
     public int handle;
+    /**
+     * When true, translating the whole rectangle stops at the view's right and bottom edges as
+     * well as at zero. It only constrains drags; values written to cropRect directly are kept.
+     */
+    public boolean boundToView;
 
     public AutoCropView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +50,8 @@
         // Starts at code 5, so a move that arrives before any down event is routed as for that
         // code.
         handle = 5;
+        // Off by default, so translation keeps its unbounded right and bottom.
+        boundToView = false;
     }
 
     @Override
@@ -173,12 +180,22 @@
                         // Translates the whole rectangle. Width and height are captured first, the
                         // new origin is floored at zero, and right and bottom are rebuilt from it,
                         // so the size is preserved. For example, (10,20,60,80) with dx -25 and dy
-                        // 5 gives left -15, floored to 0, right 50, top 25 and bottom 85. No upper
-                        // bound is applied.
+                        // 5 gives left -15, floored to 0, right 50, top 25 and bottom 85. Unless
+                        // boundToView is set, no upper bound is applied. When it is set, the origin
+                        // is first pulled back so right and bottom stay within the view's width and
+                        // height, and the zero floor still wins for a rectangle larger than the view.
                         float width = this.cropRect.width();
                         float height = this.cropRect.height();
                         float newLeft = this.cropRect.left + f;
                         float newTop = this.cropRect.top + f2;
+                        if (this.boundToView) {
+                            if (newLeft + width > getWidth()) {
+                                newLeft = getWidth() - width;
+                            }
+                            if (newTop + height > getHeight()) {
+                                newTop = getHeight() - height;
+                            }
+                        }
                         if (newLeft < 0.0f) {
                             newLeft = 0.0f;
                         }
@@ -210,6 +227,17 @@
         return this.cropRect;
     }
 
+    /**
+     * Chooses whether dragging the whole rectangle is kept inside the view's width and height.
+     */
+    public void setBoundToView(boolean boundToView) {
+        this.boundToView = boundToView;
+    }
+
+    public boolean isBoundToView() {
+        return this.boundToView;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
